In the shop adapter, binding a card fetches the same list entry again for every field, and the code that picks the button title writes to the button in two branches that differ only in the string. The card's view setup also repeats the same find-then-set-typeface pair for each text view and the button. Adding a field or a styled view means copying these lines and keeping them in step. Please remove the repetition so each rule is written once. Cards must look and behave exactly as they do now, including prices, button titles and images.

Binding a card reads items.get(i) four separate times: for the shop name, the price, the category and the image address. All four are meant to be the same product, but the code only says so by repeating the index. The button title adds a second kind of repetition, because both branches of the category check call setText on buyNow with mContext.getString, and the only real difference is the resource id. The holder constructor has a third, where the name view, the price view and the button are each found by id and then given typeFace.

None of this is wrong today; the cost is in upkeep. Someone adding a styled label has to remember the setTypeface line, and forgetting it compiles cleanly and merely shows one label in the default font. Someone changing how the button is filled has to touch both branches. I want one place that says how a styled view is obtained and one that says which title a product gets.

For binding, I fetch the product once into a local ShopItem and read every field from it. The category decision moves into a small private method on the adapter that takes the product and returns the title text, so the binding method becomes a plain sequence of one statement per view. I considered an inline conditional inside setText, which would be shorter, but the rule about "1" and about a null category needs its comment, and that comment belongs with a named decision better than in the middle of the binding.

Two examples show that the results hold. A product with category "1" and price "25" currently gets "$25" in the price view and the text of R.string.buy_now_btn_title on the button; afterwards the price expression yields the same "$25", and the condition is true, so the same resource is read. A product with category "2" and the same price takes the else branch now and gets R.string.rent_now_btn_title; afterwards the condition is false and the conditional picks that same id. The difference is that each bind asks the list for its entry once instead of four times.

The null category deserves care. At present equalsIgnoreCase is called on the category itself, so a null throws after the name and price have already been set. I keep the call that way round and keep the title after those two statements, so the exception and its timing are unchanged. Flipping the comparison to start from the literal would quietly turn such a product into a rental, which is a behaviour decision and not part of tidying. An empty category still falls to the rent title, as any value other than "1" does.

For the constructor, the shared step is a private method in the holder that finds a view by id, applies typeFace and returns it as a TextView. Button is a subclass of TextView, so the same method serves the buy button, with a cast where the result is assigned. A generic return type would avoid that cast at the call, but it would need an unchecked one inside, so I prefer the explicit form the constructor already uses. If a layout lacks one of these ids, setTypeface still fails on null during construction, as it does now.

The image view and loadingRL take no typeface, so they stay as direct lookups. The Picasso call is also left alone; only the Uri it loads is now built from the local product. The shop fragment constructs the adapter with the product list, a typeface and its activity, then sets a click listener, and nothing here touches that constructor, the setter or the listener interface.

A test worth having would bind one product with category "1" and one with another value and check the button text, the dollar-prefixed price and the name for each, and would bind a null category expecting the exception. It could also check that all three styled views of a new holder carry the typeface given to the adapter. That probably needs an environment with Android resources available, which still has to be checked for this project.

@@ -68,28 +68,30 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
 
-        itemViewHolder.shopNameTV.setText(items.get(i).getShopName());
+        ShopItem item = items.get(i);
+        itemViewHolder.shopNameTV.setText(item.getShopName());
         // The price string is shown exactly as stored, with only a dollar sign in front and no
         // formatting or rounding.
-        itemViewHolder.productPriceTV.setText("$"+items.get(i).getShopProductPrice());
-        // Category "1", in any letter case, gets the buy title; every other value gets the rent
-        // title, and a null category throws.
-        if(items.get(i).getShopProductCategory().equalsIgnoreCase("1")){
-            itemViewHolder.buyNow.setText(mContext.getString(R.string.buy_now_btn_title));
-
-        }else{
-            itemViewHolder.buyNow.setText(mContext.getString(R.string.rent_now_btn_title));
-
-        }
+        itemViewHolder.productPriceTV.setText("$"+item.getShopProductPrice());
+        itemViewHolder.buyNow.setText(getButtonTitle(item));
 
         // fit() resizes the downloaded image to the ImageView's measured size before showing it.
-        Uri uri = Uri.parse(items.get(i).getShopProductImage());
+        Uri uri = Uri.parse(item.getShopProductImage());
         Picasso.with ( itemViewHolder.shopIV.getContext() ).load ( uri ).fit().into ( itemViewHolder.shopIV );
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Category "1", in any letter case, gets the buy title; every other value gets the rent
+     * title, and a null category throws.
+     */
+    private String getButtonTitle(ShopItem item) {
+        boolean forSale = item.getShopProductCategory().equalsIgnoreCase("1");
+        return mContext.getString(forSale ? R.string.buy_now_btn_title : R.string.rent_now_btn_title);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,18 +107,24 @@
          */
         ItemViewHolder(View itemView) {
             super(itemView);
-            shopNameTV = (TextView)itemView.findViewById(R.id.shop_item_name_tv);
-            shopNameTV.setTypeface(typeFace);
-
-            productPriceTV = (TextView)itemView.findViewById(R.id.shop_item_price_tv);
-            productPriceTV.setTypeface(typeFace);
+            shopNameTV = findStyledTextView(itemView, R.id.shop_item_name_tv);
+            productPriceTV = findStyledTextView(itemView, R.id.shop_item_price_tv);
 
             loadingRL =(RelativeLayout)itemView.findViewById(R.id.loadingPanelShop);
 
             shopIV = (ImageView)itemView.findViewById(R.id.shop_iv);
-            buyNow = (Button)itemView.findViewById(R.id.ls_buy_btn);
-            buyNow.setTypeface(typeFace);
+            buyNow = (Button)findStyledTextView(itemView, R.id.ls_buy_btn);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a text view, or a button, which is one too, and gives it the adapter's
+         * typeface.
+         */
+        private TextView findStyledTextView(View parent, int viewId) {
+            TextView textView = (TextView)parent.findViewById(viewId);
+            textView.setTypeface(typeFace);
+            return textView;
         }
 
         @Override
